Every time the user comes back to the slider screen, for example after reading an item and pressing back, the gallery starts again at the first item. The screen should reopen on the item the user was last looking at, so reading through a long column isn't constantly reset.

onResume rebuilds everything on each return. It re-reads the column file, creates a new SliderAdapter over the fresh `si` list and sets it on `mGallery`. A freshly attached adapter leaves the Gallery at position 0, and nothing records or restores where the user was. So after tapping item 5 and coming back from SliderWebView, the reader lands on item 0 and has to scroll forward again. Rebuilding in onResume is deliberate, because it picks up changes to the file. The missing piece is only the position.

Storing the tapped position in onItemClick is the obvious fix, but it would miss a user who only scrolls and then leaves the screen another way. onPause runs on every way out, and `mGallery` is always set by then because onResume runs first. So I take `mGallery.getSelectedItemPosition()` there and keep it in a field. The restore goes at the end of onResume, after setAdapter, just before `super.onResume()`. It uses `setSelection`. I keep the value in memory only. It covers returning from the web view or another activity, not a full recreation of the activity.

There are three edge cases. getSelectedItemPosition returns a negative value when nothing is selected, for example with an empty list, so I only save non-negative positions and otherwise keep the previous one. The file can change between visits and end up with fewer items, so the restored index is clamped to `si.size() - 1`. If the list is empty, nothing is selected at all. The field starts at 0, so a first visit behaves exactly as it does now. The bitmap release logic doesn't change. onItemClick still frees distant images from the old adapter's cache, and the new adapter loads what it needs after the selection is restored. A test should check a normal return, a return after the item count shrinks, and an empty file.

Example: a column with 8 items where the user taps position 5. Today the screen reopens on item 0. With the change it reopens on item 5. If the file is then rewritten with 3 items, Math.min(5, 2) selects item 2 rather than an invalid index.

@@ -43,6 +43,9 @@
 	private SliderItem specSI;
 	private HashMap<Integer, Bitmap> dataCache;
 	private boolean toClearAllMem;
+	// Position of the item shown when the screen was last paused, so that returning to the
+	// screen keeps the reader where they were instead of jumping back to the first item.
+	private int lastPosition = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,10 +120,19 @@
 			}
 
 		});
+		// The adapter is new on every resume, so the gallery would start again at the first
+		// item; bring back the last position, clamped in case the file now has fewer items.
+		if (!si.isEmpty()) {
+			mGallery.setSelection(Math.min(lastPosition, si.size() - 1));
+		}
 		super.onResume();
 	}
 	@Override
 	protected void onPause() {
+		// Remember where the user is before leaving, whether they tapped or only scrolled.
+		int selected = mGallery.getSelectedItemPosition();
+		if (selected >= 0)
+			lastPosition = selected;
 		// Skipped after a tap, since releaseBitmap has already freed the distant images.
 		if(toClearAllMem)
 			releaseAllBitmap();
